Article detail click events do not identify the article the same way. Clicks on the comment button, the topic tag or the author carry the article name and postGuid fields, but clicks on the more button, the reward button and the paid column entries carry only the title and itemId, so they cannot be matched by postGuid. Every article click event should carry both fields, whoever sends it. Event names, positions, existing keys and callers' own extra fields must stay as they are. Author and paid column details should also be described consistently, and an article without an author must not break the follow click.

All the click events in question end up in zhugeArticleClickCommonEvent. Today that function hands the caller's JSONObject straight to elementsObject, together with the page label, the position, the title under 名称 and the itemId under ID. It never adds the postGuid itself. Whether an event carries the article name and postGuid fields therefore depends entirely on whether the individual caller remembered to call handleJson first.

Some callers do and some do not. The comment button, the comment input, the more menu, the topic tag, the author click and the follow click all fill those fields. The plain more button and the reward button pass only the position and the article, so their events have neither field. The four paid special column functions build an object with 专栏名称 and 专栏ID, but they also never call handleJson.

An example shows the effect. Take an article titled "A" with itemId 42 and postGuid "g1". Today a comment click sends 名称 "A", ID 42, 文章名称 "A" and 文章ID "g1", while a reward click on the same article sends only 名称 "A" and ID 42. Anyone grouping clicks by 文章ID finds the first event and misses the second.

I could add a handleJson call to each caller that lacks one, but that keeps the cause in place: the next click function would again have to remember the step. The common function already receives the article, so it is the natural owner of these fields. Once it writes them, the reward click from the example also carries 文章名称 "A" and 文章ID "g1", and the reward function itself needs no change.

I do not want to replace ID with the postGuid, even though two identifiers in one event look redundant. Existing reports probably read ID as the itemId, and switching its meaning would silently mix two kinds of value under one key. The title and itemId arguments therefore stay exactly where they are, and the postGuid only ever appears under 文章ID.

The next question is how to combine the article fields with the caller's object. zhugeArticleClickCommonEvent is public and has JvmOverloads, so code elsewhere may call it with an object of its own. I start from a fresh object made by handleJson and then copy the caller's entries over it. If a caller has already set 文章ID to some value of its own, that value wins, just as it reaches elementsObject today.

Copying also means the function does not write the new fields into an object the caller may still hold and use for a second event. The cost is one small loop over the keys for each click, which is negligible for events triggered by a finger. A caller that passes nothing gets an object with just the article fields, where previously elementsObject received null. It evidently accepts both, since some callers already pass an object and others do not.

With a null article the function still sends the event. 名称 and ID remain null as they are now, and handleJson has no article to describe, so the extra object should hold only what the caller supplied. That matters for clickUser, which sends its event whether or not the article is present, and I want to keep that.

With the common function responsible for the article, the handleJson calls in the comment, menu, tag and author functions become redundant. I drop them so that there is one visible rule. Their events keep the same fields: a more menu click still has 菜单项 plus the two article fields, and a tag click still has 话题名称 and 话题ID plus the same two.

The author fields exist in two versions today. clickUser reads article?.author?.username safely and skips a missing user_guid, while zhugeClickFocus reads it.author.username directly. If author is null there, the follow click probably fails with a NullPointerException, because a statistics call dereferences it. One private function using the safe form serves both positions. zhugeClickFocus keeps its own check for a null article, since today it sends nothing in that case, whereas clickUser does.

The paid column functions repeat the same block four times, differing only in the position text and, in one case, in which article supplies the column. zhugeArticlePaySpecialListItemClick takes the column from fromArticle and the name and ID from the clicked article. I model that with an optional columnArticle parameter that defaults to the clicked article, so the three other functions pass just a position and an article.

Their conditions carry over. Nothing is sent when the column is missing, and the list click also needs the clicked article. For example, if fromArticle has a column titled "C" and the clicked article is "A" with postGuid "g1", today's event has 专栏名称 "C" and the column's guid, plus 名称 "A". Afterwards it also has 文章名称 "A" and 文章ID "g1", which identify the clicked article and not the page it was clicked from. The copyWritingStr parameter of zhugeArticlePaySpecialBuyLink is unused today; I leave it in the signature because callers pass it.

The comments need attention as well. The file header describes handleJson as something callers use to fill an object before sending it, which is no longer how click events work, and the comment on the common function has to state that it adds the article fields and that caller keys take precedence. Events sent through usualEvent or the track calls do not pass through the common function, so callers still use handleJson for those.

A test should pin down the fields of a click sent without an extra object, and check that an object passed in is unchanged afterwards and that its own 文章ID survives in the event. It should also cover the list item click with two different articles, a null column producing no event, a null article producing an event for clickUser but none for zhugeClickFocus, and a follow click on an article with no author. ZhugeUtil is reached through getInstance, so such a test probably needs a way to intercept that singleton.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events for the article detail page and sends them through ZhugeUtil. Most click
  * events go through zhugeArticleClickCommonEvent, which combines a fixed page label, the position
- * and the article's title and itemId with an optional JSONObject of extra fields. The handleJson
- * overloads write the article name and postGuid into such an object and return that same instance,
- * so callers can fill one object and then add their own keys. Reading time is tracked by
- * startReadArticle and endReadArticle, which share one event name.
+ * and the article's title and itemId with the article name and postGuid fields and an optional
+ * JSONObject of extra fields. Click functions therefore only build the fields that are specific to
+ * them. Clicks on the author and on a paid special column have their own private helpers on top of
+ * it. Events that are not sent through the common function use the handleJson overloads, which
+ * write the article name and postGuid into an object and return that same instance, so callers can
+ * add their own keys. Reading time is tracked by startReadArticle and endReadArticle, which share
+ * one event name.
  */
 package com.evmerel.android.app.zhuge
 
@@ -17,8 +20,11 @@
 import org.json.JSONObject
 
 /**
- * A null article sends null name and ID values, and jsonObject carries any extra fields the caller
- * built.
+ * Every click event carries 文章名称 and 文章ID (the postGuid) in addition to 名称 and ID (the
+ * itemId), so callers do not have to add them. A null article sends null name and ID values.
+ *
+ * jsonObject carries any extra fields the caller built. It is only read, never changed, and its
+ * values win over the article fields when both use the same key.
  */
 @JvmOverloads
 fun zhugeArticleClickCommonEvent(
@@ -26,7 +32,14 @@
     article: Article?,
     jsonObject: JSONObject? = null
 ) {
-    ZhugeUtil.getInstance().elementsObject("【文章】点击", jsonObject,
+    val eventFields = handleJson(article)
+    // Copied into a new object so that a caller can safely reuse its own one for another event.
+    jsonObject?.let { extraFields ->
+        for (key in extraFields.keys()) {
+            eventFields.put(key, extraFields.get(key))
+        }
+    }
+    ZhugeUtil.getInstance().elementsObject("【文章】点击", eventFields,
             "页面", "文章详情页", "位置", position,
             "名称", article?.title,"ID",article?.itemId
             )
@@ -54,13 +67,11 @@
     return jsonObject
 }
 
-fun bottomArticlePage(article: Article?) {
-    val jsonObject = JSONObject()
-    handleJson(article, jsonObject)
-    ZhugeUtil.getInstance().usualEvent("【文章】文章详情页-阅读到文章底部", jsonObject)
-}
-
-fun clickUser(article: Article?) {
+/**
+ * Sends a click event that also carries the author of the article. The event is sent even when the
+ * article or its author is missing, just without the author fields.
+ */
+private fun zhugeAuthorClickEvent(position: String, article: Article?) {
     val jsonObject = JSONObject()
     // With org.json, putting a null value removes the key, so a missing author name just leaves
     // the field out.
@@ -68,8 +79,37 @@
     article?.author?.user_guid?.let {
         jsonObject.put("作者ID", it)
     }
+    zhugeArticleClickCommonEvent(position, article, jsonObject)
+}
+
+/**
+ * Sends a click event that also carries a paid special column. The column is taken from
+ * columnArticle, which is the clicked article itself unless the click happened on the page of
+ * another article. Nothing is sent when the clicked article or the column is missing.
+ */
+private fun zhugePaySpecialClickEvent(
+    position: String,
+    article: Article?,
+    columnArticle: Article? = article
+) {
+    val specialColumn = columnArticle?.paid_special_column
+    if (article == null || specialColumn == null) {
+        return
+    }
+    val jsonObject = JSONObject()
+    jsonObject.put("专栏名称", specialColumn.title)
+    jsonObject.put("专栏ID", specialColumn.guid)
+    zhugeArticleClickCommonEvent(position, article, jsonObject)
+}
+
+fun bottomArticlePage(article: Article?) {
+    val jsonObject = JSONObject()
     handleJson(article, jsonObject)
-    zhugeArticleClickCommonEvent("作者头像和名称", article, jsonObject)
+    ZhugeUtil.getInstance().usualEvent("【文章】文章详情页-阅读到文章底部", jsonObject)
+}
+
+fun clickUser(article: Article?) {
+    zhugeAuthorClickEvent("作者头像和名称", article)
 }
 
 fun endReadArticle(article: Article?) {
@@ -146,11 +186,11 @@
 }
 
 fun zhugeArticleComment(article: Article?) {
-    zhugeArticleClickCommonEvent("评论按钮", article, handleJson(article))
+    zhugeArticleClickCommonEvent("评论按钮", article)
 }
 
 fun zhugeArticleCommentInput(article: Article?) {
-    zhugeArticleClickCommonEvent("评论输入框", article, handleJson(article))
+    zhugeArticleClickCommonEvent("评论输入框", article)
 }
 
 fun zhugeArticleCommentPublish(guid: String) {
@@ -167,68 +207,27 @@
 }
 
 fun zhugeArticleMoreMenu(menuName: String, article: Article?) {
-    val jsonObject = handleJson(article)
+    val jsonObject = JSONObject()
     jsonObject.put("菜单项", menuName)
     zhugeArticleClickCommonEvent("右上角更多-下拉菜单", article, jsonObject)
 }
 
 fun zhugeArticlePaySpecialBuyLink(copyWritingStr: String, article: Article?) {
-
-    // Reported only when the article belongs to a paid special column, whose title and guid are
-    // added as extra fields.
-    if (article?.paid_special_column != null) {
-        val specialColumn = article?.paid_special_column
-        val jsonObject = JSONObject()
-        if (specialColumn != null) {
-            jsonObject.put("专栏名称", specialColumn.title)
-            jsonObject.put("专栏ID", specialColumn.guid)
-        }
-        zhugeArticleClickCommonEvent("购买付费专栏链接", article, jsonObject)
-    }
+    zhugePaySpecialClickEvent("购买付费专栏链接", article)
 }
 
 fun zhugeArticlePaySpecialListItemClick(fromArticle: Article?, article: Article?) {
-
     // The column fields come from fromArticle, while the name and ID come from the clicked
     // article, so both must be present.
-    if (article != null && fromArticle?.paid_special_column != null) {
-        val specialColumn = fromArticle?.paid_special_column
-        val jsonObject = JSONObject()
-        if (specialColumn != null) {
-            jsonObject.put("专栏名称", specialColumn.title)
-            jsonObject.put("专栏ID", specialColumn.guid)
-        }
-        zhugeArticleClickCommonEvent("底部付费专栏列表-点击文章", article, jsonObject)
-    }
-
+    zhugePaySpecialClickEvent("底部付费专栏列表-点击文章", article, fromArticle)
 }
 
 fun zhugeArticlePaySpecialTopClick(article: Article?) {
-
-    if (article?.paid_special_column != null) {
-        val specialColumn = article.paid_special_column
-        val jsonObject = JSONObject()
-        if (specialColumn != null) {
-            jsonObject.put("专栏ID", specialColumn.guid)
-            jsonObject.put("专栏名称", specialColumn.title)
-        }
-        zhugeArticleClickCommonEvent("顶部付费专栏入口", article, jsonObject)
-    }
-
+    zhugePaySpecialClickEvent("顶部付费专栏入口", article)
 }
 
 fun zhugeArticlePaySpecialTotalPageClick(article: Article?) {
-
-    if (article?.paid_special_column != null) {
-        val specialColumn = article?.paid_special_column
-        val jsonObject = JSONObject()
-        if (specialColumn != null) {
-            jsonObject.put("专栏名称", specialColumn.title)
-            jsonObject.put("专栏ID", specialColumn.guid)
-        }
-        zhugeArticleClickCommonEvent("底部付费专栏列表-点击总篇数", article, jsonObject)
-    }
-
+    zhugePaySpecialClickEvent("底部付费专栏列表-点击总篇数", article)
 }
 
 fun zhugeArticleShare(article: Article?, shareTo: String) {
@@ -243,7 +242,6 @@
     val jsonObject = JSONObject()
     jsonObject.put("话题名称", tag.tag)
     jsonObject.put("话题ID", tag.tag_guid.toString())
-    handleJson(article, jsonObject)
     zhugeArticleClickCommonEvent("话题标签", article, jsonObject)
 }
 
@@ -268,12 +266,8 @@
 }
 
 fun zhugeClickFocus(article: Article?) {
-    // The author name and ID are added first, then the article's own name and ID fields.
-    article?.let {
-        val jsonObject = JSONObject()
-        jsonObject.put("作者名称", it.author.username)
-        jsonObject.put("作者ID", it.author.user_guid)
-        handleJson(article, jsonObject)
-        zhugeArticleClickCommonEvent("关注作者按钮", article, jsonObject)
-    }
-}
+    // Unlike clickUser, nothing is sent for a null article.
+    if (article != null) {
+        zhugeAuthorClickEvent("关注作者按钮", article)
+    }
+}
